The sound check only goes one way. For each registered sound event it finds that event's entry in sounds.json and checks the files the entry lists. Nothing checks sounds.json against the registry. An entry for an event the mod never registers goes unnoticed, and so does a second entry under a name already used. The event name is also placed into the search pattern unescaped, so a dot in a name would match any character. The tests should fail when sounds.json and the registered sound events do not name exactly the same events, each listed once.

The existing sound test, itemsAreInTheMiscTabAndEachSoundResolvesToItsFiles, reads sounds.json into one string. It then walks ForgeRegistries.SOUND_EVENTS.entries().values(). For each sound it builds a pattern from `"` plus the event's path plus `": {"sounds": [(.*)]`, asserts that find() succeeds, and checks that every listed id resolves to an .ogg under /assets. Every registered event therefore needs at least one matching entry. That is the whole contract today. The file is never read the other way round.

That leaves three holes. An entry whose name no registered event uses passes untouched, although nothing in the mod can ever play it. Such an entry is most likely a leftover from a renamed or deleted sound, or a typo next to the real name. The second hole is a name that appears twice. find() stops at the first match, so only the first entry's files are checked. The later entry is never looked at, even though it is the one that can end up deciding what the game plays. The third hole is small. The path goes into Pattern.compile raw, so should an event name ever contain a dot, the dot matches any character. The lookup could then succeed on a different entry, for example "a_b" standing in for "a.b".

I want a separate test for the reverse direction rather than more assertions in the existing loop. That loop is driven by registered sounds. A check driven by the file needs its own pass over sounds.json, and a separate test with a plain name makes a failure point at the right cause. The existing loop gets one sharpening: the path goes through Pattern.quote. This only makes the match stricter. Every name that matched itself before still matches, because quoting a name without metacharacters changes nothing it can match.

For the file side I need the names of all entries. The file already has to follow the layout the existing comment spells out: exactly that spacing, one entry per line. So a class-level pattern, SOUND_ENTRY, can capture the quoted name directly before `: {"sounds": [`. The new test runs find() until it fails and collects group(1) into a list, not a set, so repeats survive. It then makes three assertions. First, the list is not empty, so a spacing mismatch shows up as "no entries found" and not as a confusing set difference. Second, the list has as many names as its set, which catches repeats, and the message prints the list. Third, the set of registered paths equals the set of listed names. Combined with the existing test, that pins the two sides to the same events.

I compare sets, not lists, on purpose. Registry order comes from insertion order, and the entry order in sounds.json has no meaning to the game. Requiring them to match would tie the test to how the JSON happens to be written. Repeats are already handled by the size check, so nothing is lost by comparing sets.

Two small helpers keep both tests reading the same thing. soundsJson() returns the resource as a string, and the existing test switches to it, so the path to sounds.json exists in one place. registeredSoundNames() collects m_11660_().path() for each registered event into a set. Because namespace() on the same kind of id is compared to a String elsewhere in the file, path() is very probably a String too. Pattern.quote and the set of strings both rely on that. The new test starts with new ModLoader(Dist.CLIENT) like the others. The static registries persist between tests, and reloading re-puts the same ids, so the set of registered names is the same whichever test runs first.

Here is an example. Suppose sounds.json carries every registered event plus one extra line for a name nothing registers, say "oldscream". The current tests pass, because every registered sound still finds its entry. Under the new test, the listed names contain "oldscream" and the registered set does not, so the final assertEquals fails and prints both sets. A second example: suppose one registered name appears on two lines with different files, and only the first line's files exist. Today this passes, because find() checks only the first line. With the change, the list holds that name twice, its size exceeds the set's by one, and the repeat assertion fails with the full list in its message.

The edge cases follow from the format. A key written with different spacing is not captured by SOUND_ENTRY. If no line matches, the non-empty assertion fails. If only some lines are off, their names are missing from the listed set and the equality fails, and the existing test also fails for that name. A `[` or `"` inside the list of files does not matter, because the capture ends at the first quote after the name and the match must begin with a quote. An entry with an empty file list is still listed by name here. It is already rejected by the existing per-file lookup.

Nothing else in the class depends on the sound code, so the other tests stay as they are. The class comment at the top lists what the tests inspect. I extend it to say that sounds.json and the sound registry are checked against each other, so the description stays complete. No existing assertion is removed or loosened. The only behavioural difference in the old test is the stricter, quoted name match.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that load the mod through ModLoader on one side, then inspect registry contents,
- * spawned mobs, client renderers and bundled assets. Each test builds a fresh loader with a new
+ * spawned mobs, client renderers and bundled assets, including whether sounds.json and the sound
+ * registry name the same events. Each test builds a fresh loader with a new
  * event bus, but the static registries persist. Reloading re-puts the same ids, so entries keep
  * their first-insertion order while get() returns the newest objects.
  */
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class TheShadowedManModTest {
+	// Matches the start of one sounds.json entry, spaced as the sound checks below expect, and
+	// captures the event name it is filed under.
+	private static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[");
+
 	@Test
 	void loadingRegistersTheSoundsEntityTypesAndItems() throws Exception {
 		new ModLoader(Dist.CLIENT);
@@ -76,11 +81,12 @@
 	void itemsAreInTheMiscTabAndEachSoundResolvesToItsFiles() throws Exception {
 		new ModLoader(Dist.CLIENT);
 		ForgeRegistries.ITEMS.entries().values().forEach(item -> assertSame(CreativeModeTab.f_40753_, item.category));
-		String sounds = new String(getClass().getResourceAsStream("/assets/the_shadowed_man/sounds.json").readAllBytes());
+		String sounds = soundsJson();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries().values()) {
 			// Needs sounds.json with exactly this spacing and each entry on one line; the greedy
-			// group runs to that line's last ].
-			Matcher entry = Pattern.compile("\"" + sound.m_11660_().path() + "\": \\{\"sounds\": \\[(.*)]").matcher(sounds);
+			// group runs to that line's last ]. The name is quoted, so a dot in it only matches a
+			// dot.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.m_11660_().path()) + "\": \\{\"sounds\": \\[(.*)]").matcher(sounds);
 			// Once the entry is found, its ids are stripped of quotes and split on comma-space,
 			// and each a:b must exist as /assets/a/sounds/b.ogg.
 			assertTrue(entry.find());
@@ -88,4 +94,33 @@
 				assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
 		}
 	}
+
+	@Test
+	void soundsJsonHasOneEntryPerRegisteredSoundAndNoOthers() throws Exception {
+		new ModLoader(Dist.CLIENT);
+		List<String> listed = new ArrayList<>();
+		Matcher entry = SOUND_ENTRY.matcher(soundsJson());
+		while (entry.find())
+			listed.add(entry.group(1));
+		// The check above only looks registered sounds up, so an entry for a name the mod never
+		// registers would slip past it. It also stops at the first entry with a name, so a second
+		// entry under the same name goes unchecked there and fails here.
+		assertFalse(listed.isEmpty(), "no entries found in sounds.json");
+		assertEquals(new HashSet<>(listed).size(), listed.size(), "sounds.json repeats an entry: " + listed);
+		assertEquals(registeredSoundNames(), new HashSet<>(listed));
+	}
+
+	// Reads the bundled sounds.json as one string.
+	private String soundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/the_shadowed_man/sounds.json").readAllBytes());
+	}
+
+	// Collects the path of every registered sound event, which is the name its sounds.json entry
+	// goes by.
+	private static Set<String> registeredSoundNames() {
+		Set<String> names = new HashSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.entries().values())
+			names.add(sound.m_11660_().path());
+		return names;
+	}
 }
